The three methods invoke, create and invokeSuspend each wrap their whole body in a switch on caseIndex that has only one real case, 5, and a default that throws. The form suggests a dispatch among several behaviours when there is just one, buries the preference edit under extra nesting, and repeats the same failure three times. Make the methods read as straight-line code, with the supported index and the rejection of any other index each stated once. Results, exception types, messages and the order of checks must stay exactly as they are.

Each of the three methods opens with a switch on caseIndex, and each switch has exactly two arms: case 5, which does the work, and default, which throws an IllegalStateException whose message is the word case followed by the index. A switch tells the reader to expect alternatives. Here there are none, so what looks like a dispatch is really a precondition, and I want the code to say so.

The cost is most visible in invokeSuspend. Its switch already starts one level deeper than a method body normally does, and the case label and its braces add two more, so the statements that read the set, extend it and write the provider mapping sit twenty spaces in. The failure arm comes at the very end, far from the condition it belongs to. Someone checking what happens for an unsupported index has to read past the entire edit to find out.

The same shape causes a smaller oddity in invoke, where instance is declared above the switch and only assigned inside the case. Once the switch is gone there is no reason to separate the two, and the variable can be declared where it gets its value. In create the number 5 also appears a second time, as the index given to the new instance, and nothing ties that literal to the label above it.

I will state the precondition once, in a small private method that compares caseIndex with a named constant and throws the existing exception when they differ. Each of the three methods calls it first and then carries on at ordinary depth. The constant also replaces the literal that create passes to the constructor, so the index that is accepted and the index that is handed on cannot drift apart. Both additions are private, so nothing is added to what other code can reach.

The tempting shortcut is to check only in create, since invoke goes through it anyway. That would not be quite equivalent. invoke casts p1 to MutablePreferences while evaluating the arguments for create, so with an unsupported index and a p1 of some other type, the cast would fail before create had a chance to object. Today the switch is looked at first and the IllegalStateException wins. Likewise invokeSuspend is public and can be called directly on an instance, so it needs its own check. Keeping one call in each method preserves all of this.

Another option is to move the check into the constructor and drop it everywhere else. I reject that because the constructor currently accepts any index and merely stores it; failing there would move the exception to an earlier moment and break code that builds an instance without running it. Repeating an if with a throw in each method would also work, but it would leave three copies of the message, which is part of what I want to be rid of.

Take an instance built with index 3. Under the present lines, invoke reaches the default arm and throws IllegalStateException with the message "case 3", and so do create and invokeSuspend. Under the new lines the comparison of 3 with 5 fails the precondition at the top of each method, and the same type with the same message comes out. If the first captured argument is an Integer and create is called at index 3, the String cast is still never reached, so the caller sees the IllegalStateException and not a ClassCastException, as now.

Now take index 5 with key "42", class name "Clock" and preferences that hold no provider set. At present the null set is replaced by the empty set, "42" is added, "provider:42" is written with "Clock", and the editor is returned as preferences. The new lines run the same statements in the same order, so the result is the same set {"42"} and the same mapping. The only difference is where the statements stand on the page. The null handling, the concat and the key construction are left alone, because they have nothing to do with the switch.

In invokeSuspend the order at the start deserves care. The index is examined before ResultKt.throwOnFailure, so an unsupported index takes precedence over a failed resume value. The precondition therefore has to come before that call, not after it. One thing does shift: the top frame of the stack trace for a bad index becomes the shared private method, with the calling method directly beneath it. The type and text do not change, and I see no reason for anyone to depend on that frame.

A test should pin both sides. For an unsupported index, each of the three methods should throw IllegalStateException with the index in the message, including the cases where p1 is not a MutablePreferences and where the resume value is a failure. For index 5, it should cover an absent set, a set that already contains the key, and an existing provider entry that gets replaced. It is also worth asserting that create returns an instance whose caseIndex is 5 and whose owner is the value passed in, since that is where the literal gives way to the constant.

@@ -21,6 +21,8 @@
  * index throws IllegalStateException.
  */
 public final class GlanceAppWidgetManagerUpdateReceiverEdit extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int HANDLED_CASE = 5;
+
     public final int caseIndex;
     /**
      * Holds the preferences handed to create. It is set only on the copy that create returns, so
@@ -37,63 +39,54 @@
         secondArg = p2;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        GlanceAppWidgetManagerUpdateReceiverEdit instance;
-        switch (caseIndex) {
-            case 5:
-                // Builds a fresh instance bound to p1 and runs its body with Unit, so invoke never
-                // reads this instance's own owner.
-                instance = (GlanceAppWidgetManagerUpdateReceiverEdit)create((MutablePreferences)p1, (Continuation)p2);
-                return instance.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                throw new IllegalStateException("case " + caseIndex);
+    /** Throws IllegalStateException naming the index unless it is the one this class handles. */
+    private void checkCase() {
+        if (caseIndex != HANDLED_CASE) {
+            throw new IllegalStateException("case " + caseIndex);
         }
     }
 
     @Override
+    public final Object invoke(Object p1, Object p2) {
+        checkCase();
+        // Builds a fresh instance bound to p1 and runs its body with Unit, so invoke never
+        // reads this instance's own owner.
+        GlanceAppWidgetManagerUpdateReceiverEdit instance = (GlanceAppWidgetManagerUpdateReceiverEdit)create((MutablePreferences)p1, (Continuation)p2);
+        return instance.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 5: {
-                // The captured arguments are cast to String here, so a non-string argument fails
-                // with ClassCastException when the lambda is bound rather than when it runs.
-                GlanceAppWidgetManagerUpdateReceiverEdit instance = new GlanceAppWidgetManagerUpdateReceiverEdit((String)firstArg, (String)secondArg, continuation, 5);
-                instance.owner = value;
-                return instance;
-            }
-            default:
-                throw new IllegalStateException("case " + caseIndex);
-        }
+        checkCase();
+        // The captured arguments are cast to String here, so a non-string argument fails
+        // with ClassCastException when the lambda is bound rather than when it runs.
+        GlanceAppWidgetManagerUpdateReceiverEdit instance = new GlanceAppWidgetManagerUpdateReceiverEdit((String)firstArg, (String)secondArg, continuation, HANDLED_CASE);
+        instance.owner = value;
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-            switch (caseIndex) {
-                case 5: {
-                    // Rethrows a failed resume value before any edit is made.
-                    ResultKt.throwOnFailure(result);
-                    MutablePreferences reader = (MutablePreferences)owner;
-                    MutablePreferences editor = reader.toMutablePreferences();
-                    String key = (String)firstArg;
-                    String className = (String)secondArg;
-                    // Read current set
-                    Preferences.Key keySetKey = GlanceAppWidgetManager.providersKey;
-                    Set currentSet = (Set)reader.get(keySetKey);
-                    // A missing set counts as empty, and adding a key that is already present
-                    // leaves the set unchanged. With no set and key "42", the result is {"42"}.
-                    editor.set(keySetKey, SetsKt.plus(currentSet == null ? EmptySet.INSTANCE : currentSet, key));
-                    // Write provider mapping
-                    String providerKey = "provider:".concat(key);
-                    // With key "42", the entry "provider:42" maps to className and replaces any
-                    // earlier mapping under that name.
-                    editor.set(new Preferences.Key(providerKey), className);
-                    // The result comes from the editor built at the start, so it carries both
-                    // changes made above.
-                    return editor.toPreferences();
-                }
-                default:
-                    throw new IllegalStateException("case " + caseIndex);
-            }
+        checkCase();
+        // Rethrows a failed resume value before any edit is made.
+        ResultKt.throwOnFailure(result);
+        MutablePreferences reader = (MutablePreferences)owner;
+        MutablePreferences editor = reader.toMutablePreferences();
+        String key = (String)firstArg;
+        String className = (String)secondArg;
+        // Read current set
+        Preferences.Key keySetKey = GlanceAppWidgetManager.providersKey;
+        Set currentSet = (Set)reader.get(keySetKey);
+        // A missing set counts as empty, and adding a key that is already present
+        // leaves the set unchanged. With no set and key "42", the result is {"42"}.
+        editor.set(keySetKey, SetsKt.plus(currentSet == null ? EmptySet.INSTANCE : currentSet, key));
+        // Write provider mapping
+        String providerKey = "provider:".concat(key);
+        // With key "42", the entry "provider:42" maps to className and replaces any
+        // earlier mapping under that name.
+        editor.set(new Preferences.Key(providerKey), className);
+        // The result comes from the editor built at the start, so it carries both
+        // changes made above.
+        return editor.toPreferences();
     }
 }
